In the DMT subcarriers dialog, Save Graph can write a file that does not match the graph on screen. If the user changes the direction box after drawing and then saves, the export follows the box, although the graph still shows the earlier direction. Save Graph also stays disabled after Refresh or a change of X axis, although both configure and refresh the graph just as Start does. The export should always cover the directions last applied to the graph, and saving should be possible after any of these actions. The repeated direction and X-axis handling should be consolidated.

The dialog treats its two combo boxes differently once a graph has been configured. The graph type is copied into the graphType field, and the export loops over graphType.getListType(), so changing that box without applying it leaves the exported type alone. The direction has no such copy. getDataForExport asks comboDirection for its current selection at the moment of saving, and that selection may never have been applied to the chart.

The series labels show the other half of the mismatch. asignDataSource reads the combo when it binds a chart and calls setSeriesLabels then. Changing the combo afterwards does not relabel anything by itself, so the chart keeps the labels of the last binding while the export is already following the new selection.

Take a graph applied with both directions. The labels are DOWNSTREAM_DIRECTION and UPSTREAM_DIRECTION. The user then sets the combo to DMTDirection.US and saves without pressing Start. Today exportUs becomes true and exportDs stays false, so each sub-type gets only an upstream block. With the applied directions remembered, the array still holds DS and US, and the file gets the downstream block followed by the upstream one, as on the chart.

The reverse case is just as misleading. With only DS applied and the combo then moved to the "both" entry, the present code sets both export flags and appends an upstream block that the chart does not label. Whatever the model returns for that direction is probably empty or left over from an earlier selection. With the new behaviour the array is just DS, and the file holds a single downstream block per sub-type.

So I give the direction the same treatment as the graph type: a plottedDirections field that holds what was last applied. An array of DMTDirection suits it, because two consumers need an ordered sequence, downstream before upstream, and the third only needs to know whether there is exactly one. It avoids a new import as well.

The other approach the code suggests is to apply the combo at the moment of saving, so the chart catches up with the box. I reject it because saving would then rebind charts and alter the model's direction as a side effect. Disabling the combo after drawing would be worse, since choosing the next configuration while looking at the current graph is a normal way to use this dialog.

Three places translate the combo's text into directions today: the label code, saveDirection and the export. I reduce that to one method, getSelectedDirections, which keeps the toString comparison because the combo mixes a localized string with DMTDirection values. saveDirection stores its result and passes on either the single direction or null, so the model still receives null for both, US for upstream and DS for downstream. The labels come from the stored array through toString, which is how the two direction constants are built, so they still match the colorsMap keys.

The initial load needs care. getFromModel calls asignDataSource before anything has gone through saveDirection, so the field would still be null there. I fill it from the combo next to the line that loads graphType. The first binding then gets the same labels as now, and a later call of getFromModel also relabels from the current selection, as it does today. I leave the model's direction alone at that point, because the present code does not push it there either.

Save Graph has a related gap. The button starts disabled and only startGraph enables it. The reason given is that an export should follow at least one configured graph, but Refresh and the X-axis buttons call saveConfiguration too, so the condition is met after them while the button stays grey. A user who opens the dialog and presses Refresh has to press Start as well before saving.

All four actions set started and then call saveConfiguration. I move that flag and the enabling of the button into saveConfiguration, so no path can forget one of them. Both happen before the direction and type are saved, which is the order Start uses now. Start still resets the X scale first and finishes with performRefresh(false), while Refresh still passes true. Enabling the button does not promise that data has arrived: after Refresh the values may come in later, so a very quick save could still contain little more than headings.

The two X-axis handlers are mirror images: same steps, different button, and one negated flag. Since both would need the same adjustment, I fold them into one changeXAxis method that takes the clicked button. For rb_scIdx the present call is setFreqTone(!rb_scIdx.isSelected()), which is false when that button is selected; comparing the clicked button with rb_FreqId gives false too. For rb_FreqId both forms give true. The title comes from the same button, so mode and title cannot disagree.

Within that method the sequence stays as it is: save the configuration, set the frequency mode, reload the maximum X value, reset the default scale, set the title, refresh with true. An X-axis click also continues to apply whatever is pending in the combos. That is existing behaviour, and it now updates the remembered directions as well, so an export after the click again agrees with the labels.

The text of the export does not change when the combo still matches the graph. The title line, the sub-type name and the per-direction blocks from getGraphData keep their order, and an exception still ends in an empty string. MLPView constructs the dialog, hands it a model and disposes of it; none of those calls has to change. Several comments do need correcting, because they say that Start alone enables saving or that every reader compares the combo's text.

A test should apply both directions, switch the combo to US without applying it, and check that the export still contains both blocks in downstream, upstream order. It should do the same from DS to "both" and expect only one block per sub-type, then press Start and expect two. Separate cases should check that Save Graph is disabled after opening and enabled after Refresh and after each X-axis button, and that the model receives null, US and DS for the three combo entries. For the axis buttons, setFreqTone should receive true for rb_FreqId and false for rb_scIdx.

@@ -61,7 +61,8 @@
 	private final ChartPane chartPane;
 	private final DialogComboBox comboGraphType = new DialogComboBox(GraphType.class,true);
 	/**
-	 * Disabled until Start runs, so an export always follows at least one configured graph.
+	 * Disabled until saveConfiguration first runs, so an export always follows at least one
+	 * configured graph.
 	 */
 	final DynamicButton btnSaveGraph = new DynamicButton();
 	final DialogBoldLabel lblNoteNoData = new DialogBoldLabel();
@@ -82,6 +83,11 @@
 	 * whether charts must be rebuilt.
 	 */
 	private GraphType graphType;
+	/**
+	 * The directions currently drawn, downstream first; like graphType it follows the combo only
+	 * when a configuration is applied, so labels and export agree with the graph.
+	 */
+	private DMTDirection[] plottedDirections;
 	/**
 	 * Series colours keyed by series label, filled in getFromModel: downstream blue, upstream red.
 	 */
@@ -107,7 +113,7 @@
 
 	/**
 	 * Builds the Save Graph, Refresh and Close row; only btnSaveGraph is a field, because
-	 * startGraph enables it later.
+	 * saveConfiguration enables it later.
 	 */
 	private JPanel getButtonPanel(){
 		JPanel panel = new JPanel(new FlowLayout());
@@ -125,13 +131,12 @@
 		btnRefresh.setText(GlobalResources.getLocalString("Button.Refresh"));
 		btnRefresh.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Refresh runs in a ProcessWindow and sets started itself, so it enables
-				// agentChanged updates even if Start was never pressed, and unlike Start it passes
-				// true to performRefresh.
+				// Refresh runs in a ProcessWindow and applies the configuration itself, so it
+				// enables agentChanged updates and the export even if Start was never pressed, and
+				// unlike Start it passes true to performRefresh.
 				ProcessWindow processWindow = new ProcessWindow(DMTSubCarriersDialogContent.this, false); 
 				processWindow.start(new Runnable() {
 					public void run() {
-						started = true;
 						saveConfiguration();
 						performRefresh(true);
 					}
@@ -213,6 +218,7 @@
 		colorsMap.put(DOWNSTREAM_DIRECTION, Color.BLUE);
 		colorsMap.put(UPSTREAM_DIRECTION, Color.RED);
 		graphType = model.getGraphType();
+		plottedDirections = getSelectedDirections();
 		comboGraphType.setSelectedItem(graphType);
 		asignDataSource(true);
 	}
@@ -243,19 +249,9 @@
 					chart = chartPane.getChartAt(i);
 				}
 				if (chart!= null){
-			        // Series labels follow the direction combo: both directions give two series,
-			        // downstream then upstream, a single direction gives one; the labels match
-			        // colorsMap keys.
-			        String direction = comboDirection.getSelectedItem().toString();
-					if (BOTH_DIRECTION.equals(direction)){        
-			            chartModel.setSeriesLabels(new String[] {DOWNSTREAM_DIRECTION, UPSTREAM_DIRECTION });
-			        }
-			        else if(DMTDirection.US.toString().equals(direction)){
-			            chartModel.setSeriesLabels(new String[] {UPSTREAM_DIRECTION });	            
-			        }
-			        else if(DMTDirection.DS.toString().equals(direction)){
-			            chartModel.setSeriesLabels(new String[] {DOWNSTREAM_DIRECTION });
-			        }
+					// Series labels follow plottedDirections: both directions give two series,
+					// downstream then upstream, a single direction gives one.
+					chartModel.setSeriesLabels(getSeriesLabels());
 					chart.setColorsMap(colorsMap);
 					chart.setDataSource(chartModel);
 					// When the radio buttons are hidden the X axis is always titled as subcarrier
@@ -329,9 +325,9 @@
 		
 		DialogBoldLabel labelDirection = new DialogBoldLabel(GlobalResources.getLocalString("DMTSubCarriersDialogContent.Label.Direction"));
 		
-        // The combo holds the localized "both" string plus the two DMTDirection values; every
-        // reader compares getSelectedItem().toString(), which matches DOWNSTREAM_DIRECTION and
-        // UPSTREAM_DIRECTION since those are the same toString values.
+        // The combo holds the localized "both" string plus the two DMTDirection values; only
+        // getSelectedDirections reads it, comparing getSelectedItem().toString() with
+        // BOTH_DIRECTION and UPSTREAM_DIRECTION.
         comboDirection.addItem(BOTH_DIRECTION);
         comboDirection.addItem(DMTDirection.DS);
         comboDirection.addItem(DMTDirection.US);
@@ -374,12 +370,12 @@
 		
 		rb_scIdx.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				rb_scIdx_actionPerformed(e);
+				changeXAxis(rb_scIdx);
 			}});
 			
 		rb_FreqId.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				rb_FreqId_actionPerformed(e);
+				changeXAxis(rb_FreqId);
 			}});
 		
 		Insets labelInsets = new Insets(5, 10, 0, 0) ,
@@ -401,26 +397,44 @@
 	}
 	
 	/**
-	 * Maps the combo to the model: "both" becomes a null direction, the others the matching
-	 * DMTDirection.
+	 * Remembers the combo's choice as the plotted directions and maps it to the model: "both"
+	 * becomes a null direction, the others the matching DMTDirection.
 	 */
 	protected void saveDirection(){
-        String direction = comboDirection.getSelectedItem().toString();
-        if (BOTH_DIRECTION.equals(direction)){        
-        	model.setDirection(null);
-        }
-        else if(DMTDirection.US.toString().equals(direction)){
-        	model.setDirection(DMTDirection.US);            
-        }
-        else if(DMTDirection.DS.toString().equals(direction)){
-        	model.setDirection(DMTDirection.DS);            
-        }
+		plottedDirections = getSelectedDirections();
+		model.setDirection(plottedDirections.length == 1 ? plottedDirections[0] : null);
+	}
+	
+	/**
+	 * Translates the direction combo, which may hold a choice that is not applied yet, into the
+	 * directions it stands for, downstream first.
+	 */
+	private DMTDirection[] getSelectedDirections(){
+		String direction = comboDirection.getSelectedItem().toString();
+		if (BOTH_DIRECTION.equals(direction)){
+			return new DMTDirection[] {DMTDirection.DS, DMTDirection.US};
+		}
+		if (UPSTREAM_DIRECTION.equals(direction)){
+			return new DMTDirection[] {DMTDirection.US};
+		}
+		return new DMTDirection[] {DMTDirection.DS};
+	}
+	
+	/**
+	 * One label per plotted direction, in the same order; the labels match colorsMap keys.
+	 */
+	private String[] getSeriesLabels(){
+		String[] labels = new String[plottedDirections.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = plottedDirections[i].toString();
+		}
+		return labels;
 	}
 	
 	/**
 	 * Builds the CSV text: a title line with the AID and the current date, then for each sub-type
-	 * its name followed by a downstream block and/or an upstream block chosen from the direction
-	 * combo. Any RuntimeException is logged and yields "", which makes saveGraph write nothing.
+	 * its name followed by one block per plotted direction, whatever the direction combo shows by
+	 * now. Any RuntimeException is logged and yields "", which makes saveGraph write nothing.
 	 */
 	private String getDataForExport(){
 		try{
@@ -431,25 +445,11 @@
 					)
 			);
 			stringBuilder.append(LINE_SEPARATOR);
-			boolean exportDs = false , exportUs=false;
-	        String direction = comboDirection.getSelectedItem().toString();
-	        if (BOTH_DIRECTION.equals(direction)){        
-	        	exportDs = true;exportUs=true;
-	        }
-	        else if(DMTDirection.US.toString().equals(direction)){
-	        	exportUs = true;
-	        }
-	        else if(DMTDirection.DS.toString().equals(direction)){
-	        	exportDs = true;
-	        }
 	        for (GraphType subType : graphType.getListType()){
 	        	stringBuilder.append(subType.getName());
 	        	stringBuilder.append(LINE_SEPARATOR);
-	        	if (exportDs){        
-					stringBuilder.append(getGraphData(subType , DMTDirection.DS));
-	        	}
-	        	if (exportUs){
-					stringBuilder.append(getGraphData(subType , DMTDirection.US));
+	        	for (DMTDirection direction : plottedDirections){
+					stringBuilder.append(getGraphData(subType , direction));
 	        	}
 	        }
 			return stringBuilder.toString();
@@ -605,21 +605,21 @@
 	}
 	
 	/**
-	 * Direction must be saved before the graph type, because saveGraphType may call
-	 * asignDataSource, which reads the direction again for series labels.
+	 * Common step of Start, Refresh and the X-axis radio buttons: opens agentChanged, enables the
+	 * export and applies the combo choices. Direction must be saved before the graph type, because
+	 * saveGraphType may call asignDataSource, which reads plottedDirections for series labels.
 	 */
 	private void saveConfiguration(){
+		started = true;
+		btnSaveGraph.setEnabled(true);
 		saveDirection();
 		saveGraphType();
 	}
 	
 	private void startGraph(){
-		// Resets the X zoom and enables export before pushing the configuration and refreshing
-		// with false.
+		// Resets the X zoom before applying the configuration and refreshing with false.
 		chartPane.setDefaultXScaleValues();
 		chartPane.restoreZoomInXScale();
-		started = true;
-		btnSaveGraph.setEnabled(true);
 		saveConfiguration();
 		performRefresh(false);
 	}
@@ -682,44 +682,22 @@
 		}
 	}
 	 /**
-	  * Acts only when this button becomes selected; the model switches to frequency mode and the X
-	  * range is reloaded from the model before the chart is retitled and refreshed with true.
+	  * Shared by both X-axis radio buttons; acts only when the given button becomes selected. The
+	  * model switches to frequency mode for rb_FreqId and back to subcarrier indexes for rb_scIdx,
+	  * and the X range is reloaded from the model before the chart is retitled and refreshed with
+	  * true.
 	  */
-	 private void rb_FreqId_actionPerformed(ActionEvent e) {
-		final Chart chart=chartPane.getChart();		 
-		if(rb_FreqId.isSelected()){
-			ProcessWindow processWindow = new ProcessWindow(DMTSubCarriersDialogContent.this, false); 
-				processWindow.start(new Runnable() {
-					public void run() {
-						started = true;
-						saveConfiguration();
-						model.setFreqTone(rb_FreqId.isSelected());
-						chartPane.setMaxXValue(model.getMaxXValue());
-						chartPane.setDefaultXScaleValues();
-						chart.setXTitle(rb_FreqId.getText());
-						performRefresh(true);
-					}
-				} ,ProcessWindow.PREPARING_MSG,DMTSubCarriersDialogContent.this);
-		}
-	 }
-
-	/**
-	 * Mirror of the frequency handler: since rb_scIdx is selected inside the branch, setFreqTone
-	 * receives false, switching the model back to subcarrier indexes before the X range is
-	 * reloaded.
-	 */
-	private void rb_scIdx_actionPerformed(ActionEvent e) {
+	private void changeXAxis(final EnumerationRadioButton button) {
 		final Chart chart=chartPane.getChart();
-		if(rb_scIdx.isSelected()){
+		if(button.isSelected()){
 			ProcessWindow processWindow = new ProcessWindow(DMTSubCarriersDialogContent.this, false); 
 			processWindow.start(new Runnable() {
 				public void run() {
-					started = true;
 					saveConfiguration();
-					model.setFreqTone(!rb_scIdx.isSelected());
+					model.setFreqTone(button == rb_FreqId);
 					chartPane.setMaxXValue(model.getMaxXValue());
 					chartPane.setDefaultXScaleValues();
-					chart.setXTitle(rb_scIdx.getText());
+					chart.setXTitle(button.getText());
 					performRefresh(true);
 				}
 			} ,ProcessWindow.PREPARING_MSG,DMTSubCarriersDialogContent.this);
